The guide tests for the care module, the planting calendar and the article screen each pack several unrelated behaviours into one long test, so the first failure hides the rest. Some outcomes are also never pinned: that each care chip lists as many plants as it counts, that an unmatched search empties the list and clearing it restores it, that care's search box and chips return after a visit to the wiki, and that the solar-term card is showing before it is closed. Let these behaviours fail separately and cover the gaps, keeping every present check.

The care test starts with chips, goes on to the first inline article, leaves for the wiki module and comes back, then searches, opens 茉莉 and finally taps the 果蔬 chip. The calendar test and the article test are built the same way. JUnit stops a test at its first failing assertion, so if the selection on returning to care breaks, nothing is learned about the search. The test name does not help either, since it promises everything at once.

The natural fix is one test per behaviour. The care test divides at the points where it already changes subject: first view, return from the wiki, search. The calendar divides into its opening state, a change of region, and the solar card. The article screen divides into showing by id, no id, an unknown id, and no server. Each starts from its own launch, so none depends on a view that an earlier stretch leaves behind.

Splitting does create a timing question. Today the tap on 茉莉 happens long after 月季四季养护要点 has loaded, because earlier lines wait for it. A standalone search test that taps straight after launch could race with that first load, and a late answer might replace the article just opened. I therefore want a shared start that opens the guide and waits for that first title, and the three new care tests all use it.

The calendar tests repeat the same steps: wait for the tab, open the module, find rv_calendar, wait for twelve rows. Those become one helper that returns the list. The plant test uses it too, after its own wait for the care lookup, which has to stay because the comment there says care data must be loaded before plants are tapped. Its further checks need no change.

Stopping GuideStub is the other repeated pattern, with the same try and finally in two tests. Forgetting the finally would leave the stub down for whatever runs afterwards, so it belongs in one place. A helper that takes the offline part as a block keeps the guarantee: start runs whether the checks inside pass or throw. The module test keeps its online and offline halves together, since the contrast between 新手入门 and 园艺入门 is its whole point.

I consider only renaming the tests and leaving their bodies alone, which is much smaller. It would not separate the failures, though. I also consider a shared activity prepared before each test, but the article tests have no use for the guide, and the solar test needs two launches of its own. Small private helpers beside the existing ones fit better.

While dividing the care test I notice that the chip counts are only read as text. The labels say 观花植物 3, 观叶植物 2, 多肉植物 1 and 果蔬 2, and only the first and last are compared with a list. Take 多肉植物 1: if tapping it showed two plants, the present lines would pass, because that chip is never tapped. With a loop over all four chips, the expected count is 1, the side list gives 2, and the failure carries the chip's label. The chip and its number are written out as pairs, so the expectation does not come from the screen being tested.

The search has a similar hole. Today 茉 leaves 茉莉, the text is then cleared, and 果蔬 is tapped at once, so the list right after clearing is never looked at. If clearing failed to refresh the side list until a chip was tapped, the present test would still end with 番茄 and 草莓. The new search test checks 月季, 茉莉 and 绣球 straight after the clear, before any chip is touched. It also tries a text that matches no plant and expects an empty list. The closing tap on 果蔬 stays, so the check that an old search does not filter another chip's list is not lost.

Returning from the wiki is checked today by title and by the single highlighted row. Nothing there asks whether the search box and the chip row are visible again, and the search lines that follow would not notice: setting text and calling performClick both work on a hidden view. Two isShown checks on et_search and type_scroll close that gap in the return test.

The solar card has the clearest weakness. The present lines read its title, press the close button and assert that the card is not shown. A card that was never visible would satisfy all of that, since a hidden TextView still has its text. Asserting first that the card is shown makes the close meaningful. The title check moves along with it, so everything about the card stays in one test, including the second launch that finds it GONE.

That second launch also deserves a firmer footing. It opens the calendar, calls idle and immediately checks for GONE, with no proof that the calendar has loaded by then. A card that appears only with the loaded data could slip past. Going through the calendar helper makes the check run after twelve rows exist, and I keep the idle call after it.

For the region change, the present lines wait for 百日草 in January after tapping the south. That only proves a reload if the north's January does not have the plant already. The new test asserts its absence before the tap, along with the climate line starting with 华北：. I infer from the choice of that plant as the awaited sign that the two lists differ here; it still has to be confirmed against the stub's data when the tests run.

The offline article case needs care, because today article 3 has already been shown earlier in the same test when the server goes down. A bare offline test would quietly drop that circumstance. So it shows article 3 first, waits for 茉莉不开花的三个原因, and only then stops the server and opens it again, expecting the screen to finish with a toast starting 网络不可用. Opening by id gets a short overload with an explicit return type, while the intent form remains for the case with no id and for the intent that home fires.

The cost is more launches, each with its own loading, so the suite probably runs somewhat longer. I accept that for failures that say what broke. Every existing expectation keeps its exact text and numbers, including 👁 870  ♥ 54 and the toast naming article 99, and only private helpers and test names change.

@@ -61,6 +61,44 @@
 
     private fun startArticle(intent: Intent) = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
 
+    private fun startArticle(id: Int): ArticleDetailActivity =
+        startArticle(Intent(app, ArticleDetailActivity::class.java).putExtra("article_id", id))
+
+    /**
+     * Opens the guide and waits for the care module's first article, so that its late arrival
+     * cannot replace an article that a test opens next.
+     */
+    private fun launchCare(): View {
+        val guide = launchMain().guide()
+        waitUntil("care's first article") { guide.detailTitle() == "月季四季养护要点" }
+        return guide
+    }
+
+    /**
+     * Opens a calendar module once its tab is there, and returns the list when all twelve month
+     * rows have loaded.
+     */
+    private fun View.openCalendar(label: String): RecyclerView {
+        waitUntil("the $label tab") { modules().contains(label) }
+        openModule(label)
+        val months = findViewById<RecyclerView>(R.id.rv_calendar)
+        waitUntil("twelve months") { months.adapter?.itemCount == 12 }
+        return months
+    }
+
+    /**
+     * Runs block with GuideStub stopped. The finally block starts it again even when a check
+     * fails, so later tests still get answers.
+     */
+    private fun withoutServer(block: () -> Unit) {
+        GuideStub.stop()
+        try {
+            block()
+        } finally {
+            GuideStub.start()
+        }
+    }
+
     @Test
     fun moduleTabsComeFromTheServerOrTheFixedListWhenItFails() {
         val guide = launchMain().guide()
@@ -68,19 +106,14 @@
 
         // With GuideStub stopped, the tab falls back to a fixed list whose labels differ from the
         // server's, which shows which source was used.
-        GuideStub.stop()
-        try {
+        withoutServer {
             val offline = launchMain().guide()
             waitUntil("the fixed modules") { offline.modules() == listOf("园艺入门", "养护指南", "种花日历", "种菜日历") }
-        } finally {
-            // The finally block starts GuideStub again even when the wait fails, so later tests
-            // still get answers.
-            GuideStub.start()
         }
     }
 
     @Test
-    fun careShowsTypeChipsWithCountsSearchAndTheFirstArticleInline() {
+    fun careShowsTypeChipsWithCountsAndTheFirstArticleInline() {
         val guide = launchMain().guide()
         val types = guide.findViewById<View>(R.id.type_row)
         // The chips follow CareParentTypeLabels' order and labels, each followed by a number.
@@ -92,7 +125,11 @@
         assertTrue(guide.findViewById<View>(R.id.iv_detail_cover).isShown)
         // The HTML reaches the WebView through loadDataWithBaseURL, which the shadow records.
         assertTrue(shadowOf(guide.findViewById<WebView>(R.id.web_detail)).lastLoadDataWithBaseURL.data.contains("第一片五叶"))
-
+    }
+
+    @Test
+    fun returningToCareSelectsItsFirstEntryAgain() {
+        val guide = launchCare()
         guide.openModule("新手入门")
         waitUntil("the wiki article") { guide.detailTitle() == "家庭配土入门" }
         // Returning to the care module selects its first entry again, shown as the only side row
@@ -101,7 +138,15 @@
         waitUntil("care's first article again") { guide.detailTitle() == "月季四季养护要点" }
         assertEquals(listOf("月季"), guide.findViewById<RecyclerView>(R.id.rv_plants_side).itemViews()
             .filter { it.background != null }.map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
-
+        // The search box and the type chips, which the wiki module hides, are back as well.
+        assertTrue(guide.findViewById<View>(R.id.et_search).isShown)
+        assertTrue(guide.findViewById<View>(R.id.type_scroll).isShown)
+    }
+
+    @Test
+    fun searchNarrowsTheSideListUntilItIsCleared() {
+        val guide = launchCare()
+        assertEquals(listOf("月季", "茉莉", "绣球"), guide.sideNames())
         // The side list filters by name as the search text changes, e.g. "茉" leaves only 茉莉.
         guide.findViewById<TextView>(R.id.et_search).text = "茉"
         idle()
@@ -110,11 +155,29 @@
         waitUntil("its article") { guide.detailTitle() == "茉莉不开花的三个原因" }
         assertTrue("the HTML's first image stands as cover", guide.findViewById<View>(R.id.iv_detail_cover).isShown)
 
-        // The search is cleared first, so that the 果蔬 chip's list is not also filtered by "茉".
+        // A text that no plant's name contains leaves the list empty.
+        guide.findViewById<TextView>(R.id.et_search).text = "没有这种植物"
+        idle()
+        assertEquals(emptyList<String>(), guide.sideNames())
+
+        // Clearing the search restores the list by itself, before any chip is tapped.
         guide.findViewById<TextView>(R.id.et_search).text = ""
-        types.byText("果蔬 2").performClick()
+        idle()
+        assertEquals(listOf("月季", "茉莉", "绣球"), guide.sideNames())
+        // Another chip's list is not filtered by the old search either.
+        guide.findViewById<View>(R.id.type_row).byText("果蔬 2").performClick()
         idle()
         assertEquals(listOf("番茄", "草莓"), guide.sideNames())
+    }
+
+    @Test
+    fun eachTypeChipListsAsManyPlantsAsItCounts() {
+        val guide = launchCare()
+        for ((chip, count) in listOf("观花植物 3" to 3, "观叶植物 2" to 2, "多肉植物 1" to 1, "果蔬 2" to 2)) {
+            guide.findViewById<View>(R.id.type_row).byText(chip).performClick()
+            idle()
+            assertEquals(chip, count, guide.sideNames().size)
+        }
     }
 
     @Test
@@ -130,33 +193,45 @@
     }
 
     @Test
-    fun calendarShowsRegionsClimateSolarCardAndMonthsInOrder() {
-        val guide = launchMain().guide()
-        waitUntil("the modules") { guide.modules().contains("种花月历") }
-        guide.openModule("种花月历")
-        val months = guide.findViewById<RecyclerView>(R.id.rv_calendar)
-        waitUntil("twelve months") { months.adapter?.itemCount == 12 }
+    fun calendarShowsRegionsClimateAndMonthsInOrder() {
+        val guide = launchMain().guide()
+        val months = guide.openCalendar("种花月历")
         // In the calendar, type_row holds the region chips instead of care types, seven in all.
         assertEquals(7, guide.findViewById<ViewGroup>(R.id.type_row).childCount)
         assertTrue(guide.findViewById<TextView>(R.id.tv_climate).text.startsWith("华北："))
-        // The card shows the term that SolarTermTips gives for the current date.
-        assertEquals(SolarTermTips.currentTerm().name, guide.findViewById<TextView>(R.id.tv_solar_title).text)
         // The rows run from 1 to 12 in position order, e.g. position 0 shows "1".
         assertEquals((1..12).map { "$it" }, (0 until 12).map { months.month(it)!!.findViewById<TextView>(R.id.tv_month_num).text })
         assertTrue(months.month(0)!!.texts().containsAll(listOf("🌱 播种", "三色堇", "矮牵牛")))
+    }
+
+    @Test
+    fun pickingARegionReloadsTheClimateAndTheMonths() {
+        val guide = launchMain().guide()
+        val months = guide.openCalendar("种花月历")
+        // The north's January lacks 百日草, so its arrival below proves that the months reloaded.
+        assertTrue(guide.findViewById<TextView>(R.id.tv_climate).text.startsWith("华北："))
+        assertFalse(months.month(0)!!.texts().contains("百日草"))
 
         // Picking another region reloads both the climate line and the months.
         guide.findViewById<View>(R.id.type_row).byText("🌴 华南").performClick()
         waitUntil("the south's climate") { guide.findViewById<TextView>(R.id.tv_climate).text.startsWith("华南：") }
         waitUntil("the south's January") { months.month(0)?.texts()?.contains("百日草") == true }
+    }
+
+    @Test
+    fun theSolarCardShowsTheCurrentTermAndStaysClosed() {
+        val guide = launchMain().guide()
+        guide.openCalendar("种花月历")
+        assertTrue(guide.findViewById<View>(R.id.card_solar).isShown)
+        // The card shows the term that SolarTermTips gives for the current date.
+        assertEquals(SolarTermTips.currentTerm().name, guide.findViewById<TextView>(R.id.tv_solar_title).text)
 
         guide.findViewById<View>(R.id.btn_close_solar).performClick()
         assertFalse(guide.findViewById<View>(R.id.card_solar).isShown)
         // A fresh MainActivity opens the calendar with the card already GONE, so the dismissal
-        // outlives the activity.
+        // outlives the activity. The months are awaited so that the check sees a loaded calendar.
         val again = launchMain().guide()
-        waitUntil("the modules") { again.modules().contains("种花月历") }
-        again.openModule("种花月历")
+        again.openCalendar("种花月历")
         idle()
         assertEquals(View.GONE, again.findViewById<View>(R.id.card_solar).visibility)
     }
@@ -168,9 +243,7 @@
         // Waits for the care type chips before opening the calendar, so care data has loaded by
         // the time plants are tapped.
         waitUntil("the care lookup") { guide.findViewById<View>(R.id.type_row).texts().isNotEmpty() }
-        guide.openModule("种花月历")
-        val months = guide.findViewById<RecyclerView>(R.id.rv_calendar)
-        waitUntil("twelve months") { months.adapter?.itemCount == 12 }
+        val months = guide.openCalendar("种花月历")
         // Position 2 is the third month row, labelled 3.
         val march = months.month(2)!!
         march.byText("月季").performClick()
@@ -191,29 +264,37 @@
     }
 
     @Test
-    fun articleShowsByIdAndClosesWithoutIdOrServer() {
-        val article = startArticle(Intent(app, ArticleDetailActivity::class.java).putExtra("article_id", 3))
+    fun articleShowsById() {
+        val article = startArticle(3)
         waitUntil("the article") { article.findViewById<TextView>(R.id.tv_title).text == "茉莉不开花的三个原因" }
         assertEquals("👁 870  ♥ 54", article.findViewById<TextView>(R.id.tv_stats).text)
         assertFalse(article.findViewById<View>(R.id.iv_cover).isShown)
         assertTrue(shadowOf(article.findViewById<WebView>(R.id.web_content)).lastLoadDataWithBaseURL.data.contains("只长叶"))
-
+    }
+
+    @Test
+    fun anArticleWithoutAnIdClosesAtOnce() {
         // Without an article_id extra, the screen is already finishing when setup returns.
         assertTrue(startArticle(Intent(app, ArticleDetailActivity::class.java)).isFinishing)
-
+    }
+
+    @Test
+    fun anUnknownArticleClosesNamingItsId() {
         // An id the server doesn't know closes the screen with a toast that names the id.
-        val unknown = startArticle(Intent(app, ArticleDetailActivity::class.java).putExtra("article_id", 99))
+        val unknown = startArticle(99)
         waitUntil("the unknown article to close") { unknown.isFinishing }
         assertEquals("文章 99 不存在", lastToast())
-
-        GuideStub.stop()
-        try {
-            val offline = startArticle(Intent(app, ArticleDetailActivity::class.java).putExtra("article_id", 3))
+    }
+
+    @Test
+    fun anArticleClosesOfflineEvenWhenItWasShownBefore() {
+        val shown = startArticle(3)
+        waitUntil("the article") { shown.findViewById<TextView>(R.id.tv_title).text == "茉莉不开花的三个原因" }
+        withoutServer {
+            val offline = startArticle(3)
             waitUntil("the screen to close") { offline.isFinishing }
             // The message starts with the prefix FlowerBaodianRepository gives to an I/O failure.
             assertTrue(lastToast()!!.startsWith("网络不可用"))
-        } finally {
-            GuideStub.start()
         }
     }
 
